AuthMessage records whether each scalar field has been set, and a field set to 0 or false is still written. But once code, flag, count or active has been set, nothing can take it back to unset: assigning the default value only sends that default. The repeated items can likewise only grow. A caller who wants to drop one value, or reuse a message, has to build a new one and copy the rest across. Make it possible to return each scalar, the item list, or the whole message to its unset state, chainable like the setters. Messages that never use this must behave exactly as now.

Presence in this message is separate from value. A scalar setter stores the value and raises a has-flag, and the class comment says that getSerializedSize and writeTo include a scalar only when that flag is set. setActive shows the pattern: it puts hasActive to true, whatever argument it receives, and then assigns active. So the flag moves in one direction only, and an AuthMessage remembers forever that a field was touched.

That leaves a gap between two states that the format keeps apart. Take a message on which setActive(true) has been called and whose caller then changes their mind. The nearest thing on offer is setActive(false), which leaves hasActive at true and active at false, so the field still goes out, now carrying an explicit false. With a clearing call instead, hasActive is false and active is false, and the field is left out as if it had never been set. The same holds for code: setCode(7) followed by setCode(0) still sends a zero, while clearing it sends nothing.

Clearing has to put back the value as well as the flag. getCode simply returns code without looking at the flag, so lowering hasCode alone would leave a caller reading 7 from a field that claims to be absent. Each scalar therefore goes back to the default it is declared with, 0 for the two ints and false for the two booleans, together with its flag. I considered letting the setters accept a null to mean unset, but they take primitives, and widening them to boxed types would alter signatures that other code probably compiles against. Separate methods leave every existing call alone.

The items need a little more care. The field begins as the shared immutable empty list, and addItem replaces it with a new ArrayList when it finds items empty. There are two ways to empty it: call clear on the current list, or point the field back at Collections.emptyList(). I prefer the second. Anyone who still holds the list taken from the message earlier would see it emptied under them by the first, whereas swapping the reference leaves their list with its contents. It also returns the field to precisely the state it has in a new message.

The check in addItem already copes with this, because it asks whether items is empty and not whether this is the very first append. After addItem("a") and addItem("b"), clearing gives the immutable empty list; a following addItem("c") sees it empty, puts in a fresh ArrayList and ends with just c. Without the clearing step the same three appends give a, b, c, which is the only result available today.

Clearing everything at once is worth having too, mainly for reuse. Merging appends every item string it reads, so reading a second input into a used message mixes the old items with the new, and any scalar absent from the second input would keep its earlier value. I build the whole-message call by chaining the five single ones, so that no field's default is spelled out twice. Every one of them returns this, as the setters do.

Two comments need to move along. The class comment explains which fields are written and should say that a field can go back to unset. The comment on items speaks of a swap on the first append, which reads wrongly once the list can be emptied and filled again, so it should state the condition that addItem really tests.

Tests should pin down that a cleared scalar reports its has-flag as false and reads as its default, that a message with everything set and then cleared serializes to the same bytes as a new one, and that setting a field after clearing it works normally. For items, I would check that appending after a clear succeeds and that a list obtained before the clear keeps its elements. One contrast belongs there as well: setActive(false) must still be written, since that distinction is the reason for the whole addition.

@@ -2,7 +2,8 @@
  * Holds a protobuf-micro message with four optional scalar fields and one repeated string field,
  * reads it from wire-format input and writes it back. Each scalar setter also sets a has-flag, and
  * getSerializedSize and writeTo include a scalar only when that flag is set. So a field set to 0
- * or false is still written, while one never set is not. mergeFrom dispatches on raw tags, each
+ * or false is still written, while one never set is not. The clear methods take a field back to
+ * that unset state. mergeFrom dispatches on raw tags, each
  * being field number times 8 plus wire type: field 5 as length-delimited (type 2) gives 5*8+2 =
  * 42, and every tag-42 string is appended to the items.
  */
@@ -32,8 +33,8 @@
     private boolean active = false;
 
     /**
-     * Starts as the shared immutable empty list, whose add would throw
-     * UnsupportedOperationException; addItem swaps in an ArrayList on the first append.
+     * Starts as the shared immutable empty list, and clearItems puts that list back. Its add would
+     * throw UnsupportedOperationException, so addItem swaps in an ArrayList when items is empty.
      */
     private List<String> items = Collections.emptyList();
 
@@ -117,6 +118,15 @@
             this.items = new ArrayList<>();
         }
         this.items.add(value);
+        return this;
+    }
+
+    /**
+     * Drops all items by going back to the shared empty list, so a list that a caller obtained
+     * earlier keeps its contents.
+     */
+    public AuthMessage clearItems() {
+        this.items = Collections.emptyList();
         return this;
     }
 
@@ -178,6 +188,39 @@
         return this;
     }
 
+    // Clearing a scalar resets its value along with the has-flag, because the getters return the
+    // value without checking the flag.
+    public AuthMessage clearCode() {
+        this.hasCode = false;
+        this.code = 0;
+        return this;
+    }
+
+    public AuthMessage clearFlag() {
+        this.hasFlag = false;
+        this.flag = false;
+        return this;
+    }
+
+    public AuthMessage clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
+    public AuthMessage clearActive() {
+        this.hasActive = false;
+        this.active = false;
+        return this;
+    }
+
+    /**
+     * Clears every field, so that the message can be filled or merged into again from scratch.
+     */
+    public AuthMessage clear() {
+        return clearCode().clearFlag().clearCount().clearActive().clearItems();
+    }
+
     public int getCode() {
         return code;
     }
